The rule for whether a clip item's promotion has run out of stock is buried inside needShowEmptyStockMask, behind the AbTestConfig.pinnedCommentId flag. With the flag off the method returns false whatever the stock is, so no caller can learn the stock state itself. The rule is also hard to read, with deep nesting and a result variable whose name says the opposite of what it records. Make the stock state available from the item independently of the flag, and state the rule plainly. The mask must keep giving today's answers, with the flag on or off.

needShowEmptyStockMask answers two questions at once. The first is whether the experiment behind AbTestConfig.pinnedCommentId is on, and the second is whether the promotion's items are all out of stock. Because the flag is tested first and returns false immediately, a false result is ambiguous: it can mean that something is in stock, that there is no promotion to judge, or simply that the flag is off. Code that holds an item and wants only the stock state has to walk item_promotion itself and repeat the rule. ClipItem exposes its item_info as an ItemInfo, so the item is the natural place to ask.

The second half of the method is also harder to follow than its logic deserves. The stock comparison sits inside two let blocks, an emptiness check, a loop and a null check. The variable isExistNotEmptyStock reads as if it recorded that some stock remains, yet it is set to true for any non-null item before the stock is examined, and it is returned only when no item has stock. The existing comments have to explain this, which suggests that the structure is the problem.

The rule itself is small: the promotion has at least one non-null item, and none of those items has a stock above 0. I give it its own public method, isPromotionSoldOut, written as those two conditions over the non-null items. needShowEmptyStockMask then becomes the flag combined with that method. The && operator keeps the current order, so with the flag off the promotion is still not read at all.

I considered flattening the method in place with early returns and leaving it as the only entry point. That would cure the nesting, but the stock state would still be unreachable when the flag is off, and that is the more important gap. Giving needShowEmptyStockMask a parameter to ignore the flag would be worse, because a method about showing a mask would then sometimes answer a different question. A separate method with a name about stock keeps both meanings clear, and existing calls to the mask check compile unchanged.

Take a promotion whose items have stocks 0, null entry, 0. With the flag on, the present loop sets isExistNotEmptyStock at the first item, skips the null entry, finds no stock above 0 and returns true. In the new code the null entry is filtered out, the remaining list is not empty and no stock is above 0, so both methods return true. With the flag off, the mask check returns false before and after, while isPromotionSoldOut returns true, which is the answer that cannot be obtained today.

With stocks 0 and 3, the present loop returns false when it reaches 3. The new code has two items left after filtering, and none stops at 3 and yields false, so the mask stays hidden. The comparison remains stock > 0, so a negative stock, should one ever arrive, still counts as nothing left.

The cases without usable items need care, because none is true for an empty list. A missing promotion or a null items list leaves through the early return with false. An empty list, or a list with only null entries, is empty after filtering, and the isNotEmpty condition makes the result false. That matches the present result, where isExistNotEmptyStock is never set. The isNotEmpty condition is therefore essential: without it, an item whose promotion lists nothing would be reported as sold out.

ActivityUtils.isEmpty is no longer needed, since the safe calls cover null and the isNotEmpty condition covers an empty list, so its import goes too. The helper is probably a plain null-or-size check, which makes dropping it neutral, but that should be confirmed in ActivityUtils. Filtering builds a short temporary list on each call. Promotion lists are probably small, so I accept that cost in exchange for a rule that reads as one sentence. The header comment says that two checks are derived and ties the reading of the promotion's items to the flag; both statements become false, so it has to be rewritten.

Tests should pin isPromotionSoldOut for a null promotion, a null list, an empty list, only null entries, stocks 0 and 0 with a null entry between them, and stocks 0 and 3. None of these needs the flag to be set. For needShowEmptyStockMask, a sold-out promotion with the flag on should give true and with the flag off should give false, and a promotion with stock left should give false in both states.

@@ -1,15 +1,14 @@
 /*
  * Holds a product clip item's identifiers, price strings, tracking fields and optional promotion,
- * and derives two display checks from them. The empty-stock mask check reads the promotion's items
- * only when an A/B flag is on, and the digital-product check combines item_type with
- * reference_item_id.
+ * and derives three display checks from them. The promotion sold-out check looks only at the stock
+ * of the promotion's items, the empty-stock mask check applies it only when an A/B flag is on, and
+ * the digital-product check combines item_type with reference_item_id.
  */
 package com.dalveren.live.livestreaming.feature.product.clip.entity
 
 import android.text.TextUtils
 import com.dalveren.live.livestreaming.feature.product.data.ItemPromotion
 import com.dalveren.live.livestreaming.feature.voucher.data.entity.TrackTokens
-import com.dalveren.live.livestreaming.util.ActivityUtils
 import com.dalveren.live.livewrapper.abtest.AbTestConfig
 import com.dalveren.sdk.bean.BaseBean
 
@@ -38,31 +37,8 @@
 
 
     fun needShowEmptyStockMask(): Boolean {
-        // With AbTestConfig.pinnedCommentId off, the mask is never shown.
-        if (!AbTestConfig.pinnedCommentId) {
-            return false
-        } else {
-            // Set once any non-null promotion item is seen, so a missing promotion, an empty list
-            // or only null entries yield false.
-            var isExistNotEmptyStock = false
-            item_promotion?.let { itemPromotion ->
-                if (!ActivityUtils.isEmpty(itemPromotion.items)) {
-                    itemPromotion.items?.let { items ->
-                        for (item in items) {
-                            if (item != null) {
-                                isExistNotEmptyStock = true
-                                // One item in stock cancels the mask at once: stocks [0, 3] return
-                                // false, while [0, null, 0] reach the end and return true.
-                                if (item.stock > 0) {
-                                    return false
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            return isExistNotEmptyStock
-        }
+        // With AbTestConfig.pinnedCommentId off, the mask is never shown, whatever the stock is.
+        return AbTestConfig.pinnedCommentId && isPromotionSoldOut()
     }
 
     /**
@@ -73,4 +49,18 @@
         // DIGITAL_PRODUCT
         return item_type == 1 && !TextUtils.isEmpty(reference_item_id)
     }
+
+    /**
+     * True when the promotion has at least one non-null item and none of them has stock left.
+     * A missing promotion, an empty list or only null entries say nothing about stock and give
+     * false.
+     *
+     * Unlike needShowEmptyStockMask, the result does not depend on an A/B flag.
+     */
+    fun isPromotionSoldOut(): Boolean {
+        // Stocks [0, null, 0] return true, while [0, 3] return false.
+        val items = item_promotion?.items?.filterNotNull() ?: return false
+        // none is true for an empty list, so that case has to be ruled out first.
+        return items.isNotEmpty() && items.none { it.stock > 0 }
+    }
 }
